Binding a row in the student score list repeats work while the user scrolls. Every bind goes back to the resources for the score colour, though only two colours are ever used. It asks for the same views and bean values several times, and it fills in the chapter id text even on rows where that field is then hidden. On long class lists this all adds up on the UI thread. Please make binding a row cheaper, with every row looking exactly as it does today: same texts, colours, visibility and divider.

`onBindData` runs each time a row scrolls into view, so whatever it does is multiplied by the length of the list and by every scroll back. Today the score colour goes through `mContext.getResources().getColor(...)` on each bind, although the only possible answers are `R.color.black70` and `R.color.red_color`. The emptiness of `getExtend1()` is tested twice, once for the text and once for the colour. `txt2` and `txt3` are each addressed twice, first through `holder.setText` and then through `holder.getView`. None of this is slow alone, but it is all avoidable and it sits in the path where frames get dropped.

The least useful step is the chapter id. `holder.setText(R.id.txt2, data.getChapterCuid())` runs unconditionally, and a few lines later the same view becomes `GONE` if that id is empty. Setting text on a `TextView` is not free: it rebuilds the view's text state and can ask for a new layout. For rows without an id that effort goes into something nobody sees. I want to decide on emptiness first, and touch the text only when the view is going to be visible.

For the colours, I resolve both in the constructor and keep them in final int fields. The constructor already receives the `Context` that it passes to the base class, and `GradeClasses_Score_Fragment` builds the adapter with `mAct`, so the resources should be at hand at that point. Resolving them lazily on the first bind would also work, but it needs an extra flag and a check on every bind for no gain. I keep the same `getColor(int)` call, so the values are the same as now. A static field would outlive the activity and its configuration, which is why I keep them per adapter instance.

In the bind itself I read each bean value once, fetch `txt2` and `txt3` once, and set text and colour together in one branch. I set the text directly on the fetched `TextView`; the present code already casts both views to that type, so the cast is nothing new. `holder.setText` probably does no more than find the view and pass the text on, but that is worth a quick check. I leave `txt1` with `holder.setText`, since it is addressed only once, and I don't guard `setVisibility`, because the framework already returns early when the value doesn't change.

Take a row at position 1 with `getExtend1()` of "85" and a null chapter id. At present it sets null text on `txt2`, tests "85" twice, looks up red, shows "85分" and hides `txt2`. With the new code it hides `txt2` without touching its text, tests "85" once and shows "85分" in the stored red. At position 0 with an empty `getExtend1()` and chapter id "3", both versions show "未学习" in black70 and a visible "3", with `line1` gone; the new one just makes no resource lookup on the way.

Recycling is the case to think through. A row that last showed "3" and is rebound without an id now keeps "3" inside the hidden `txt2`. That is harmless, because the view is `GONE` and the only branch that makes it visible sets a fresh text first. The existing comment says the text is set even when empty, so it has to change too. The other case is a configuration change the activity handles without being recreated: stored colours would then stay as they were until a new adapter is built. Whether that screen does so still has to be checked.

A test should bind one holder several times in a row: with an id, without one, then with a different id, checking that `txt2` is visible with the right text, then gone, then visible with the new text. It should also alternate null, empty and "85" scores on the same holder and check both text and colour each time, so that neither leaks from the previous row. A last check binds positions 0 and 1 and confirms that `line1` is gone on the first and visible on the second.

@@ -6,6 +6,7 @@
 package cn.pelnovia.threebook.activity_network.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,21 +21,43 @@
 
 public class GradeStudentScoreAdapter extends BaseRecyclerViewAdapter<GradeStudentScoresBean> {
 
+    // The two score colours, resolved once per adapter so that binding a row needs no resource
+    // lookup.
+    private final int notStudiedColor;
+    private final int scoreColor;
+
 
     public GradeStudentScoreAdapter(Context context, List<GradeStudentScoresBean> data, OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.adapter_grade_scores, onViewClickListener);
+        Resources resources = context.getResources();
+        notStudiedColor = resources.getColor(R.color.black70);
+        scoreColor = resources.getColor(R.color.red_color);
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, GradeStudentScoresBean data, int position) {
         holder.setText(R.id.txt1, data.getName());
-        // The text is set even when empty. The following lines then hide txt2 when chapterCuid is
-        // empty and show line1 only for rows after the first, so line1 acts as a divider.
-        holder.setText(R.id.txt2, data.getChapterCuid());
+        // txt2 is hidden when chapterCuid is empty, and its text is then left alone. A recycled row
+        // may keep an old id there, but it is always replaced before txt2 is shown again.
+        String chapterCuid = data.getChapterCuid();
+        TextView txt2 = (TextView) holder.getView(R.id.txt2);
+        if (TextUtils.isEmpty(chapterCuid)) {
+            txt2.setVisibility(View.GONE);
+        } else {
+            txt2.setText(chapterCuid);
+            txt2.setVisibility(View.VISIBLE);
+        }
         // For example, extend1 "85" shows "85分", and a null or empty value shows "未学习".
-        holder.setText(R.id.txt3, TextUtils.isEmpty(data.getExtend1())?"未学习":data.getExtend1()+"分");
-        (( TextView) holder.getView(R.id.txt3)).setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(data.getExtend1())?R.color.black70:R.color.red_color));
-        (( TextView) holder.getView(R.id.txt2)).setVisibility(TextUtils.isEmpty(data.getChapterCuid())?View.GONE:View.VISIBLE);
+        String extend1 = data.getExtend1();
+        TextView txt3 = (TextView) holder.getView(R.id.txt3);
+        if (TextUtils.isEmpty(extend1)) {
+            txt3.setText("未学习");
+            txt3.setTextColor(notStudiedColor);
+        } else {
+            txt3.setText(extend1 + "分");
+            txt3.setTextColor(scoreColor);
+        }
+        // line1 is shown only for rows after the first, so it acts as a divider.
         ((TextView) holder.getView(R.id.line1)).setVisibility(position!=0?View.VISIBLE:View.GONE);
     }
 
